Tapping "reconnect" on the error page never shows the loading indicator. The bridge builds a transparent progress dialog but never shows it. Even if it did, nothing would ever close it.

The dialog is also built on the JavaScript bridge thread, not the UI thread. Pressing reconnect several times would stack dialogs, and quitting could leave one attached to a finishing activity.

The fix should make the loading dialog appear while the redirect URL reloads. It should close on its own once the reload finishes or a reasonable time passes. Only one dialog should exist at a time, and quitting should close it first.

Today `attemptReconnect` inflates `webview_load_progress_bar` and builds an `AlertDialog` with the `WebProgressBarStyle` theme. It sets the view and the cancelable flag by reaching into `dialogBuilder.P`, then calls `create()` and paints the window background transparent. It never calls `show()`. The dialog object is thrown away as soon as the method returns, so the user sees no feedback while `webView.loadUrl(getRedirectURL(activity))` runs. The only effect of that dialog code is wasted work.

There is a second, quieter problem. JavaScript interface methods run on the WebView's bridge thread. The bridge is registered in the error activity as `AndroidErrorInterface`. This method inflates a layout, creates a dialog and touches its window all on that thread. Only the URL load is posted to the UI thread. A dialog belongs on the thread that owns the activity's windows, so showing it from here would be wrong even after adding `show()`. The whole dialog lifecycle has to move inside the runnable that already goes through `runOnUiThread`.

Once the dialog is actually shown, it needs an owner. I want to keep a reference to the one current dialog in a private field. Each reconnect first dismisses any dialog still up, so repeated taps replace the indicator instead of stacking windows. The same reference lets `quitApp` and `quitActivity` close it before the activity goes away. That avoids a leaked window when `finish` or `finishAffinity` tears down an activity that still has a visible dialog. Both quit methods are also called from the bridge thread. So I post the dismissal and the finish call together in one runnable, in that order. `quitActivity` still writes `SP_reload_on_resume` first, as it does now.

The harder question is when to close the dialog. The obvious hook would be a `WebViewClient.onPageFinished`. However, the bridge does not own the `errorWV` web view. The activity that creates it probably installs its own client already, and replacing that client from here could break whatever it does. The bridge already reads the web view directly, so I poll instead. `WebView.getProgress()` runs on the UI thread through `postDelayed` on the web view itself, which needs no new listener. That keeps the change local to this class.

Polling has one trap. Right after `loadUrl` is called, `getProgress()` can still report 100 for the error page that is already on screen. The new load is asynchronous and may not have started yet. If I dismissed at the first 100 I would often close the dialog before anything happened. So the poller first waits until it sees a value below 100, which marks the reload as started. Only after that does it treat 100 as finished.

A reload can also be so fast that it starts and finishes between two polls, or a load can hang. To cover both, I also cap the number of polls. With a 200 ms interval and 50 polls, the dialog closes after about ten seconds at the latest. The dialog stays cancelable, so the user can dismiss it sooner.

Two examples show the difference. Suppose the redirect URL loads and the poller sees 100, 30, 70, 100. Today no dialog is visible at any point. With the new code the dialog shows immediately. It stays up through the first 100, because the load has not started yet, and through 30 and 70. It closes at the second 100, about 800 ms in. Now suppose the user taps reconnect twice in quick succession. Today two unused dialogs are created and dropped. With the new code the first dialog is dismissed when the second reconnect runs. The first poller then finds that its dialog is no longer the current one and stops without touching the new dialog.

Since the builder now lives in the UI runnable, I also switch from writing `dialogBuilder.P` fields to the builder's own `setView` and `setCancelable`. `AlertController.AlertParams` is a library-internal class. Using the public setters does the same thing, and the `AlertController` import is no longer needed. `loadingImage` is still looked up from the inflated view as before. The transparent background is still applied before `show()`, and the URL is still read from preferences inside the UI runnable, so the existing comment about when `getRedirectURL` is evaluated remains true.

Nothing callers depend on changes. The class name and constructor stay the same. So do all the interface method names and signatures, including `getRedirectURL(Activity)`, the home URL logic and the preference keys.

A test should pin down a few behaviours. After `attemptReconnect` and a flush of the main looper, one dialog is showing. A second call leaves exactly one dialog showing. Simulated progress of 100 then 40 then 100 dismisses the dialog only at the second 100, while steady 100 dismisses it only after the poll cap. Calling `quitActivity` while the dialog is up dismisses it, stores `SP_reload_on_resume` as true, and finishes the activity.

@@ -14,7 +14,6 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 
 import net.lanlalix.cherry.e4netflavor.R;
@@ -24,6 +23,11 @@
 public class WebBridge {
     public AppPreferences prefs;
     public Context context;
+
+    // Loading dialog shown while a reconnect attempt reloads the error web view; UI thread only.
+    private AlertDialog reconnectDialog;
+    private static final long RECONNECT_POLL_INTERVAL_MS = 200;
+    private static final int RECONNECT_MAX_POLLS = 50;
 
     // Instantiate the interface and set the context
     public WebBridge(Context context) {
@@ -75,30 +79,70 @@
         return returnUrl;
     }
 
-    // 로딩 다이얼로그를 준비한 뒤 오류 리다이렉트 URL을 다시 로드
+    // 로딩 다이얼로그를 띄운 뒤 오류 리다이렉트 URL을 다시 로드하고, 로드가 끝나면 다이얼로그를 닫음
     @JavascriptInterface
     public void attemptReconnect() {
         final Activity activity = (Activity) context;
         final WebView webView = activity.findViewById(R.id.errorWV);
-        View progressView = LayoutInflater.from(context).inflate(R.layout.webview_load_progress_bar, null);
-        ImageView loadingImage = progressView.findViewById(R.id.loadingIV);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.WebProgressBarStyle);
-        AlertController.AlertParams dialogParams = dialogBuilder.P;
-        // The inflated progress layout becomes the dialog content through the builder params, and
-        // it can be cancelled.
-        dialogParams.mView = progressView;
-        dialogParams.mCancelable = true;
-        // A transparent window background leaves only the inflated layout visible.
-        dialogBuilder.create().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        // Interface methods are called on a background thread, so the dialog is built, shown and
+        // dismissed on the UI thread together with the load.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissReconnectDialog();
+                View progressView = LayoutInflater.from(activity).inflate(R.layout.webview_load_progress_bar, null);
+                ImageView loadingImage = progressView.findViewById(R.id.loadingIV);
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.WebProgressBarStyle);
+                // The inflated progress layout becomes the dialog content, and it can be cancelled.
+                dialogBuilder.setView(progressView);
+                dialogBuilder.setCancelable(true);
+                reconnectDialog = dialogBuilder.create();
+                // A transparent window background leaves only the inflated layout visible.
+                reconnectDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                reconnectDialog.show();
+
                 // The redirect URL is read from preferences when this runs on the UI thread, not
                 // when attemptReconnect is called.
                 webView.loadUrl(getRedirectURL(activity));
+                dismissWhenLoaded(webView, reconnectDialog);
             }
         });
+    }
+
+    // Polls the web view on the UI thread. The progress still reads 100 for the old page right
+    // after loadUrl, so the dialog closes only once the reload has started (progress below 100)
+    // and reached 100 again, or once the poll limit runs out.
+    private void dismissWhenLoaded(final WebView webView, final AlertDialog dialog) {
+        webView.postDelayed(new Runnable() {
+            private boolean loadStarted = false;
+            private int polls = 0;
+
+            @Override
+            public void run() {
+                if (dialog != reconnectDialog || !dialog.isShowing()) {
+                    return;
+                }
+                int progress = webView.getProgress();
+                if (progress < 100) {
+                    loadStarted = true;
+                }
+                polls++;
+                if ((loadStarted && progress >= 100) || polls >= RECONNECT_MAX_POLLS) {
+                    dismissReconnectDialog();
+                    return;
+                }
+                webView.postDelayed(this, RECONNECT_POLL_INTERVAL_MS);
+            }
+        }, RECONNECT_POLL_INTERVAL_MS);
+    }
+
+    // Must run on the UI thread.
+    private void dismissReconnectDialog() {
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
+        reconnectDialog = null;
     }
 
     /**
@@ -107,7 +151,15 @@
      */
     @JavascriptInterface
     public void quitApp() {
-        ((Activity) context).finishAffinity();
+        final Activity activity = (Activity) context;
+        // The loading dialog is closed first so it does not outlive the finishing activity.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissReconnectDialog();
+                activity.finishAffinity();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -115,6 +167,13 @@
         // Unlike quitApp, this sets SP_reload_on_resume to true and then finishes only this
         // activity.
         prefs.putBoolean(R.string.SP_reload_on_resume, true);
-        ((Activity) context).finish();
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissReconnectDialog();
+                activity.finish();
+            }
+        });
     }
 }
